The bill details screen can show the same day more than once. Entries are only grouped into a day when they sit directly next to each other in the server's list. If a date comes up again later, for example because the list is sorted by type or amount rather than by time, that day is split into several blocks, each with only part of the day's totals. Each date should appear as exactly one block holding all of its entries and the day's full income and expense. The order of first appearance, the entry order within a day and the existing totals rules should stay the same.

Today `groupByDate` walks the entries once and keeps a single running block, `daily`. A new block starts whenever the current entry's date differs from that block's date, checked with `TextUtils.equals`. The comment on the method admits the consequence: the input must already be ordered by date, and a repeated date further on starts a new block. Nothing in `loadDetails` sorts the list before handing it over. The presenter therefore relies on a promise from the server that the client never checks. Any date that comes back after another date has been seen produces a second block with the same heading.

The result is worse than a cosmetic duplicate. The per-day sums are built into the block as entries are added, so each fragment only sums its own entries. Take three entries: date A with money 10, date B with money -5, then date A with money -3. Under the present lines the result is three blocks: A with in 10, B with out -5, and a second A with out -3. The view then shows day A twice, and neither copy shows the day's real figures. Under the new lines the result is two blocks: A with entries 10 and -3, in 10 and out -3, followed by B with out -5. Order is by first appearance, so A stays first because it came first.

I do not want to sort the list by date. The date is text whose format the presenter does not know, and sorting it as a string could reorder days wrongly. Sorting would also change where blocks appear even when the server already sends a sensible order. Keeping first-appearance order means that any list that is already consecutive, which is the case the code handles correctly today, gives exactly the same blocks as before. Only the broken case changes.

To find an existing block I reuse the same comparison the code already trusts, `TextUtils.equals` on the block's date and the entry's date. It lives in a small search helper that scans the blocks built so far. I considered a keyed map from date to block. That would mean declaring the key type, and the code only ever treats the date through `getDate()` and `TextUtils.equals`. It is probably a String, but a list scan with the existing comparison needs no assumption about it. Two null dates also keep matching each other, just as the current comparison allows, so entries without a date still gather into a single block rather than one per entry.

The scan is linear in the number of days. I keep the running `daily` pointer as a fast path: when the next entry has the same date as the block just used, no search happens at all. So the common consecutive case costs the same as now. The search only runs when the date changes, and a bill list has few distinct days compared with entries, so this is cheap.

The per-day totals logic moves into its own helper so that the loop body reads as "find or create the block, add the entry, add to totals". The rule itself stays as written. A money value greater than zero is added to `inMoney`. Everything else, zero included, is added to `outMoney`. The original inline comment travels with it. Because a block can now receive entries at different points in the walk, accumulating straight into the block remains correct: every entry of the day ends up in the same sums no matter where it stood.

Entries within a block keep their input order, because each one is appended to the block's list as the walk reaches it. For A, 10 then -3, the block lists 10 first. A block is still only created when an entry needs it, so no block is ever empty. Creating a block still sets its date from the entry and gives it a fresh `ArrayList`, exactly as now.

The method's signature stays `public final List<DailyDetails> groupByDate(List<DetailsInfo>)`. The fragment builds the presenter with its context and itself, and probably only sees the grouping through `showDailyDetails`, so nothing outside needs to change. The Javadoc on `groupByDate` becomes false and has to be rewritten to describe one block per date, in first-appearance order. The file's header comment speaks of per-day blocks and gets a small wording fix so it says the same. The summary call and the empty check in `onSuccess` are untouched. An empty or null list still goes to `showEmpty`, and a non-empty list can never group into an empty result.

A test should pin down several cases. An already consecutive list, such as A, A, B, must give the same two blocks and sums as the old code. The interleaved example A 10, B -5, A -3 must give exactly two blocks in the order A then B. A must hold 10 then -3 with in 10 and out -3. Two entries with null dates separated by a dated entry must land in one null-dated block. A zero amount must still count toward `outMoney`, leaving it unchanged in value.

One thing still to be checked is whether any screen code depends on duplicate headings, for example by counting blocks to decide on section layout. Given the intent of a per-day list, that is probably not the case, and merging is what such a layout would want anyway.

@@ -1,6 +1,6 @@
 /*
- * Fetches the bill summary and entry list and shows the totals. It then either groups the entries
- * into per-day blocks for the view or reports that the list is empty.
+ * Fetches the bill summary and entry list and shows the totals. It then either gathers the entries
+ * into one block per date for the view or reports that the list is empty.
  */
 package app.review.live.bill;
 
@@ -62,28 +62,53 @@
     }
 
     /**
-     * Groups only consecutive entries that share a date, and TextUtils.equals also matches two
-     * null dates. The input must therefore already be ordered by date; a repeated date further on
-     * starts a new block.
+     * Gathers all entries that share a date into one block, wherever they stand in the input, so
+     * the input does not need to be ordered by date. Blocks keep the order in which their date
+     * first appears and entries keep their input order within a block. TextUtils.equals also
+     * matches two null dates, so entries without a date share a single block.
      */
     public final List<DailyDetails> groupByDate(List<DetailsInfo> details) {
         List<DailyDetails> list = new ArrayList<>();
         DailyDetails daily = null;
         for (DetailsInfo info : details) {
             if (daily == null || !TextUtils.equals(daily.getDate(), info.getDate())) {
-                daily = new DailyDetails();
-                daily.setDate(info.getDate());
-                daily.setDailyList(new ArrayList<DetailsInfo>());
-                list.add(daily);
+                daily = findDaily(list, info);
+                if (daily == null) {
+                    daily = new DailyDetails();
+                    daily.setDate(info.getDate());
+                    daily.setDailyList(new ArrayList<DetailsInfo>());
+                    list.add(daily);
+                }
             }
             daily.getDailyList().add(info);
-            //每日增加总数
-            if (info.getMoney() > 0) {
-                daily.setInMoney(daily.getInMoney() + info.getMoney());
-            }else {
-                daily.setOutMoney(daily.getOutMoney() + info.getMoney());
-            }
+            addToTotals(daily, info);
         }
         return list;
     }
+
+    /**
+     * Returns the block already made for the date of the given entry, or null when that date has
+     * not been seen yet. Uses the same comparison as the grouping, so two null dates match.
+     */
+    private DailyDetails findDaily(List<DailyDetails> list, DetailsInfo info) {
+        for (DailyDetails daily : list) {
+            if (TextUtils.equals(daily.getDate(), info.getDate())) {
+                return daily;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the entry's amount to the day's totals: positive amounts count as income, everything
+     * else, zero included, as expense.
+     */
+    private void addToTotals(DailyDetails daily, DetailsInfo info) {
+        //每日增加总数
+        if (info.getMoney() > 0) {
+            daily.setInMoney(daily.getInMoney() + info.getMoney());
+        }else {
+            daily.setOutMoney(daily.getOutMoney() + info.getMoney());
+        }
+    }
 }
